When a booked-ticket answer arrives without a ticket list, anything that reads it fails with a bare NullPointerException. Reading past the end of the list gives only a raw array index error. Neither error says what went wrong with the booking answer. Callers need a way to get the tickets that fails with a clear message in both cases. Code that uses getData today must behave exactly as before.

Today `ListPaymentTravel` keeps its tickets in a plain `Book[] data` field. `getData` returns that field as it is, and the field comment says nothing turns a missing array into an empty one. The program's ticketing screens read `bookResp.getData().length` right away and index into `getData()[i]` in a loop. If the answer has no `data`, the first touch throws a NullPointerException with no text. That error looks the same as any other null in the screen code. The comment puts the null check on every caller, but the class gives callers no help in making that check or in reporting it.

I don't want to change `getData` itself. Its null return is documented behaviour, and existing code may depend on telling "no list" apart from "empty list". Returning an empty array would hide a missing answer as "no bookings", which is a worse failure than a crash. Instead I add two accessors next to it. `requireData` returns the same array reference and throws an IllegalStateException saying the booked travel answer has no ticket list. `requireBook(int index)` goes through `requireData`. If the index is negative or not below the array length, it throws an IndexOutOfBoundsException that gives the index and the number of entries. Both messages name the object as a booked travel answer, so whoever reads the error knows which response was malformed. I leave the status block out of the message text because I don't rely on how `ListBooking.BookingStatus` renders as a string. The message only points the reader at it.

Two examples. First, an answer with `data` null. Under the current code, `getData().length` throws a NullPointerException with no message. With the new accessor, `requireData()` throws IllegalStateException with "Booked travel answer has no ticket list (data is null); check the status block". Second, an answer with two entries read at index 3. `getData()[3]` gives a plain ArrayIndexOutOfBoundsException. `requireBook(3)` gives "Ticket index 3 is out of range for a booked travel answer with 2 entries". Index 1 returns the second Book in both styles. `requireBook(-1)` is rejected by the `index < 0` check with the same kind of message.

The field comment now tells callers to check for null before looping over `getData`. I extend it to mention `requireData` as the way to fail with a message, so the comment stays true and points to the new path. `getData` and `setData` keep their behaviour, including handing out the shared array rather than a copy. `requireData` shares that reference too, and its doc comment says so. No caller has to change. The screens can move to the new accessors later.

A test should cover four cases. `requireData` throws IllegalStateException with the stated text when nothing has been set. It returns the identical array instance once `setData` has run. `requireBook` returns the right element for valid indices. `requireBook` throws IndexOutOfBoundsException for -1 and for an index equal to the length, with the count in the message. An empty array should pass `requireData` and make `requireBook(0)` fail on range, not on null.

@@ -13,7 +13,8 @@
     private ListBooking.BookingStatus status;
     /**
      * Nothing replaces a missing array with an empty one, so code looping over getData must check
-     * for null first.
+     * for null first, or use requireData to fail with a clear message instead of a bare
+     * NullPointerException.
      */
     private Book[]                    data;
 
@@ -31,6 +32,35 @@
 
     public void setData(Book[] data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the ticket entries, failing with a clear message when the answer carried none.
+     * Unlike getData this never returns null; the array is still the same reference, not a copy.
+     *
+     * @throws IllegalStateException if no ticket list has been set
+     */
+    public Book[] requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Booked travel answer has no ticket list (data is null); check the status block");
+        }
+        return data;
+    }
+
+    /**
+     * Returns one ticket entry, naming the index and the number of entries when it is out of range.
+     *
+     * @throws IllegalStateException if no ticket list has been set
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of entries
+     */
+    public Book requireBook(int index) {
+        Book[] books = requireData();
+        if (index < 0 || index >= books.length) {
+            throw new IndexOutOfBoundsException("Ticket index " + index
+                    + " is out of range for a booked travel answer with " + books.length + " entries");
+        }
+        return books[index];
     }
 
     /**
